When a request arrives with no "action" parameter, or an empty one, the front servlet always hands it to the LOGIN_REQUEST service. That name is hard-wired, so a deployment whose entry page should be something else (a portal start page, or a single sign-on hand-off) has to patch the class. Make the default action configurable, either per servlet mapping or in the application configuration. When nothing is configured, the behaviour stays as it is today. Requests that name an action must be unaffected.

Today `service` reads the `action` parameter, and when it is null or of length zero it replaces it with the literal "LOGIN_REQUEST". It then asks `ServiceManager` for the matching `HttpService`. The literal is the only place where the entry point is decided, and nothing in `init` or the configuration can influence it. The servlet already reads its setup from `AppConfig`: the timer service class comes from the "TimerService" property. So the gap is plain. Every other piece of routing is configuration-driven, but the fallback action is not.

I want two sources for the override, checked in this order. The first is a servlet init parameter, because the same class is mapped more than once in some setups. The test contexts, for example, register it at a servlet path, and a second mapping might want a different landing action. The second is a property in `AppConfig`, so an installation can change the default for all mappings at once without touching the web descriptor. The names follow what is already there: the init parameter is written in camel case like the existing `actionParam`, and the configuration property is capitalised like "TimerService". If neither is set, or both are blank, the result is "LOGIN_REQUEST" exactly as now.

The resolved value lives in an instance field on the servlet, not a static. `actionParam` and `sessions` are static because other classes read them, but the default action belongs to one servlet mapping. Making it static would let one mapping's `init` overwrite another's choice. The field starts at the built-in default. The class is also created with a plain `new HttpServer()` and registered only as a session listener, without `init` ever running. Those instances never serve requests, but if one did, it would still route to "LOGIN_REQUEST".

The choice itself goes into a small static helper that takes the init parameter value and the configured value and returns the winner after trimming. Keeping it free of servlet state means a test can pin down the precedence directly, without starting a container. I also expose a getter for the resolved value, so a test or an admin page can confirm which entry point a running servlet uses. The built-in name becomes a public constant next to `actionParam`, so the literal is no longer buried in `service`.

I considered reading the property on every request instead of once in `init`. `AppConfig` may be reloadable, and that would pick up changes live. But the timer service is also read once at startup and only restarted on demand, so reading the default once matches how the servlet treats its other settings. It also keeps the per-request path to a field read.

Edge cases. A value made only of spaces counts as unset; otherwise a stray space in a property file would route every bare request to a service that does not exist. I trim surrounding whitespace for the same reason. If someone configures a name that `ServiceManager` does not know, the existing catch block in `service` already logs "Unknown action" with the name and answers 404. I leave that as it is rather than validating at startup, because `getService` may create services lazily, and failing `init` over a typo would take the whole servlet down. I also assume `AppConfig.getProperty` returns null for a missing key, as the timer setup probably relies on too, and I guard against null explicitly.

Some things stay exactly as they are. A request that names an action, say action=SEARCH, still goes to SEARCH. The UTF-8 decoding still happens before the first parameter is read. The timer service start-up still happens in `init`, after the new resolution. The class comment now says where the default comes from, and the comment on the constant states its role.

Two examples. A request with no action parameter today resolves to "LOGIN_REQUEST". After the change, with the init parameter set to "HOME_PAGE", it resolves to "HOME_PAGE". If instead only the configuration property is set, to " PORTAL_START ", it resolves to "PORTAL_START". A request with action= (an empty value) behaves the same way as a missing one in both cases, because the length-zero check is unchanged.

A test should cover the precedence in the helper: init parameter over property, property over the built-in name, and blank or null values falling through to "LOGIN_REQUEST". A container test with an init parameter on the servlet mapping can then assert that a bare request reaches the configured service.

@@ -13,18 +13,29 @@
 
 /**
  * The front servlet: the request parameter "action" names the HttpService that answers it; the
- * configuration maps the action to the service's class. It also keeps the list of live sessions
+ * configuration maps the action to the service's class. A request without an action goes to the
+ * default action: the servlet init parameter "defaultAction" if set, else the configuration
+ * property "DefaultAction", else "LOGIN_REQUEST". It also keeps the list of live sessions
  * and starts the daily timer service that the configuration names ("TimerService").
  */
 public class HttpServer extends HttpServlet implements HttpSessionListener {
   public static String actionParam = "action";
+  /** The action answered when a request names none and nothing else is configured. */
+  public static final String DEFAULT_ACTION = "LOGIN_REQUEST";
+  /** Servlet init parameter naming another default action for this mapping. */
+  public static final String DEFAULT_ACTION_PARAM = "defaultAction";
+  /** Configuration property naming another default action for all mappings. */
+  public static final String DEFAULT_ACTION_PROPERTY = "DefaultAction";
   public static List sessions = Collections.synchronizedList(new ArrayList());
   private static Service timerService = null;
+  private String defaultAction = DEFAULT_ACTION;
 
   public void init() throws ServletException {
     ServletInitializer.getInstance().setServletContext(getServletContext());
     AppConfig config = AppConfig.getInstance();
     ServiceManager.getInstance().setSource(config);
+    defaultAction = resolveDefaultAction(getInitParameter(DEFAULT_ACTION_PARAM),
+        config.getProperty(DEFAULT_ACTION_PROPERTY));
     initTimerService(config);
   }
 
@@ -36,7 +47,7 @@
     // Parameters are read as UTF-8 (the forum asks for it) from the first one on.
     req.setCharacterEncoding("UTF-8");
     String action = req.getParameter(actionParam);
-    if (action == null || action.length() == 0) {action = "LOGIN_REQUEST";}
+    if (action == null || action.length() == 0) {action = defaultAction;}
     HttpService service;
     try {
       service = (HttpService)ServiceManager.getInstance().getService(action);
@@ -49,6 +60,19 @@
   }
 
   public static int getSessionCount() { return sessions.size(); }
+
+  /** The action this servlet answers when a request names none. */
+  public String getDefaultAction() { return defaultAction; }
+
+  /**
+   * Picks the default action: the init parameter wins over the configured property, and both
+   * fall back to DEFAULT_ACTION when missing or blank. Surrounding whitespace is ignored.
+   */
+  static String resolveDefaultAction(String initParam, String configured) {
+    if (initParam != null && initParam.trim().length() > 0) {return initParam.trim();}
+    if (configured != null && configured.trim().length() > 0) {return configured.trim();}
+    return DEFAULT_ACTION;
+  }
 
   public static synchronized void initTimerService(AppConfig config) {
     if (timerService != null) {return;}
